The download list can end up with the wrong content when a pull-to-refresh and a load-more overlap. The response handling reads the shared page counter when the answer arrives, not the page that was requested. A late load-more answer can then wipe a freshly refreshed list and replace it with a later page. A refresh answer that arrives after a load-more started gets appended, which duplicates rows. Only the newest request should shape the list, and each answer should be judged by the page it asked for. The refresh spinner must still always stop.

Right now getData puts the field page into the request map and hands ShareModel an anonymous ResultCallback. Inside success, the decision to drop the old items is `if (page==1) list.clear()`, and the failure paths call onLoadFailed(), which lowers page when it is above 1. Both read the field at the moment the answer arrives. Three things change that field while a request is in flight: onRefreshBegin sets it to 1, onLoadMore raises it by one, and the retry listener in fail sets it to 1. The callback therefore acts on the page of whatever request was started last, not on the page its own request asked for.

Two concrete sequences show the damage. In the first, the list holds 20 rows from pages 1 and 2 and page is 2. The user scrolls to the bottom, so onLoadMore sets page to 3 and request A goes out for page 3. Before A answers, the user pulls down. onRefreshBegin sets page to 1 and request B goes out for page 1. If B answers first with 10 rows, the list becomes those 10 rows. Then A arrives carrying, say, 7 rows of page 3. It reads page==1, clears the list, and leaves the screen showing page 3's 7 rows. Because 7 is below 10, loadMoreFinish also marks the footer as having no more data. The user asked for a refresh and ends up with the tail of the feed.

The second sequence runs the other way. A refresh is in flight for page 1, and auto load-more fires because the list is short and the footer is visible. That sets page to 2 and sends a page-2 request. When the refresh answer arrives it reads page==2, does not clear, and appends page 1's rows after the rows that are already there, so every row appears twice. The page-2 answer is then appended on top of that.

The root cause is that per-request facts live in a shared mutable field. The fix has two parts. First, getData fixes the requested page in a final local, requestedPage, and the callbacks use that for the clear decision and for the rollback. Second, getData numbers each request from a new counter field, requestSeq, and keeps its own number in a final local, requestId. When an answer comes back with a number that is no longer the latest, success and fail return at once without touching the list, the footer, the error view or the page. Only the newest request may shape what is on screen.

I considered using only the captured page, without the sequence number. That fixes the second sequence, but not the first. A's answer would no longer clear the list, but it would still append page 3's rows after the refreshed page 1. That is a list the user never scrolled to, and the footer would be set from a stale page. Dropping stale answers entirely is the only rule that keeps the list equal to what the latest request says.

Dropping answers raises one real risk: the pull-to-refresh animation is only ended by refreshComplete inside the callbacks. If a refresh's own answer is dropped, the spinner could stay forever. I checked which request can make a refresh stale. A later refresh or a retry is itself a page-1 request, and on every non-stale path (status 1, a non-1 status through onLoadFailed, a parse exception through onLoadFailed, and a transport failure in fail) that request calls refreshComplete, so the spinner still stops. The dangerous case is a load-more started while the refresh is running.

So onLoadMore now checks mPtrFrameLayout.isRefreshing(), a method the pull-to-refresh library already offers on the frame the file holds. If a refresh is running, onLoadMore reports loadMoreFinish(list.isEmpty(), true) and returns without raising page. This ends the footer's loading state, which the container set before calling the handler, and reports more data as available, so the next scroll can try again once the refresh has finished. Blocking is also the right behaviour on its own terms, because the next page would belong to the list the refresh is about to replace.

onLoadFailed now takes the page that failed. Instead of `page -= 1` when page is above 1, it sets page to failedPage - 1 when failedPage is above 1. A failed page 3 still leaves page at 2, and a failed page 1 still leaves it at 1. Since only the newest request reaches this method, failedPage equals the field today. Tying the rollback to the request makes the intent explicit, and it stops the rollback from depending on what the field happens to hold. The refreshComplete call, the loadMoreFinish(false, true) call and notifyDataSetChanged stay as they are.

The retry listener inside fail keeps doing what it does: it sets page to 1 and calls getData, which issues a new number. Any request still outstanding from before becomes stale. The transport-failure path otherwise behaves the same for the newest request. It stops the refresh, shows the error container, and passes error.code to showErrorLayout.

Replaying the first sequence with the new lines: A is request n for page 3, and B is request n+1 for page 1, so requestSeq is n+1. B answers with 10 rows, requestedPage is 1, the list is cleared and filled, and the footer stays open because 10 is not below 10. A then answers, finds that n is not n+1, and returns. The screen keeps page 1's 10 rows. If A had answered first, it would have been dropped the same way and B would then fill the list normally. In the second sequence the load-more never sends a request while the refresh is loading, so the refresh answer is the newest one, clears on requestedPage 1, and no row is doubled.

Some things stay unchanged. The request still carries uid, LoginId and page under the same keys. When nothing overlaps, the value sent for page equals the field as before, so the server sees the same parameters. The status check, the 10-row threshold, the -100 no-data message and the toast text are untouched. The fields bound by the view binding keep their names and types. The share listener still reads rows by position from the same list, which stays the one the adapter holds and is never reassigned.

I also update the comments that would otherwise turn false. The page field's note now says that load-more does not raise it during a refresh and that onLoadFailed sets it back relative to the failed page. The onLoadFailed note gains the page-1 case. onRefreshBegin gets a note that an in-flight load-more becomes stale. The counter field gets its own explanation.

A test should pin down both orderings with a fake ShareModel that holds callbacks and releases them in a chosen order. Refresh answered before a late load-more must leave exactly the refresh rows. A load-more attempted during a refresh must not change page and must not send a request. A stale failure must not show the error container or change page. The existing tab test that waits for one row and clicks share on it must behave as today.

@@ -76,10 +76,17 @@
     List<DownLoadBean> list = new ArrayList<>();
     private DownLoadAdapter adapter;
     /**
-     * This is the 1-based page sent with each request. Refresh and retry set it to 1, load-more
-     * raises it before the request, and onLoadFailed lowers it again when it is above 1.
+     * This is the 1-based page of the newest request. Refresh and retry set it to 1, load-more
+     * raises it before the request (but not while a refresh is running), and onLoadFailed sets it
+     * back to one below the page that failed when that page is above 1.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by getData. Each callback compares the number its request was given
+     * with this value and ignores the answer when a newer request has been sent since, so a late
+     * answer can no longer clear or extend the list that the newer request is filling.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +129,8 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 //重置加载更多事件
+                // A load-more still in flight becomes stale once this refresh sends its request,
+                // and its answer is ignored instead of landing on the refreshed list.
                 page = 1;
 
                 // This reports more data as available, so a footer left at "no more" by an earlier
@@ -144,6 +153,14 @@
 
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // While a pull-to-refresh is still loading page 1, the next page would belong to
+                // the list that the refresh is about to replace, and its request would make the
+                // refresh answer stale. The attempt is ended without touching the page, so the
+                // footer can try again once the refresh is done.
+                if (mPtrFrameLayout.isRefreshing()) {
+                    loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), true);
+                    return;
+                }
                 // The page is advanced before the request. If the request fails, onLoadFailed
                 // steps it back, so the same page is asked for next time.
                 page+=1;
@@ -186,10 +203,19 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", user.getUid());
         map.put("LoginId", user.getLoginId());
-        map.put("page", page);
+        // The page and the request number are fixed here, so the callbacks below act on the page
+        // this request asked for even if refresh, load-more or retry changes the field meanwhile.
+        final int requestedPage = page;
+        final int requestId = ++requestSeq;
+        map.put("page", requestedPage);
         new ShareModel().loadShareDowns(context, map, new ResultCallback() {
             @Override
             public void success(Object response) {
+                // A newer request has been sent since this one, so this answer belongs to a list
+                // that the newer request replaces or extends, and it is dropped untouched.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     Logger.ee(TAG, "下载列表：" + jsonObject.toString());
@@ -202,7 +228,7 @@
                         mPtrFrameLayout.refreshComplete();
                         // On page 1 the old items are dropped, so a refresh or retry replaces the
                         // list instead of appending to it.
-                        if (page==1){
+                        if (requestedPage==1){
                             list.clear();
                         }
                         // If the data object is missing, this call throws, and the catch below
@@ -247,18 +273,23 @@
                     } else {
                         // A status other than 1 keeps the current items on screen and is handled
                         // as a failed load.
-                        onLoadFailed();
+                        onLoadFailed(requestedPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception thrown while parsing the response lands here, including those
                     // from JSON access and from Gson.
-                    onLoadFailed();
+                    onLoadFailed(requestedPage);
                 }
             }
 
             @Override
             public void fail(ApiError error) {
+                // A failure of a request that a newer one has replaced must not cover the list
+                // with the error view or disturb the page of the newer request.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 //刷新停止
                 mPtrFrameLayout.refreshComplete();
                 //在刚进此界面或者上拉加载或者下拉刷新的网络请求失败，需要显示错误视图
@@ -277,13 +308,14 @@
     }
 
     /**
-     * Ends the refresh and lowers the page so the failed page is requested again. For example, a
-     * failed load of page 3 leaves page at 2, and the next load-more asks for 3 again.
+     * Ends the refresh and sets the page back to one below the page that failed, so that page is
+     * requested again. For example, a failed load of page 3 leaves page at 2, and the next
+     * load-more asks for 3 again. A failed page 1 leaves page at 1.
      */
-    private void onLoadFailed() {
+    private void onLoadFailed(int failedPage) {
         mPtrFrameLayout.refreshComplete();
-        if (page > 1) {
-            page -= 1;
+        if (failedPage > 1) {
+            page = failedPage - 1;
         }
         // This reports the list as non-empty with more to load, so the load-more footer can
         // trigger another attempt.
